The settings form does not show the mode that is actually saved. The name field starts with the saved name, but the mode choice always opens on the first entry. A player who saved the second mode and then only changes the name quietly switches back to the first mode on Save. Backing out also leaves half-typed edits in the form if it is shown again.

The form should always show what is stored: the saved mode selected, the saved name, and that name as trimmed on save. Back should discard unsaved edits. A stored mode outside the two known values should count as the first mode.

Right now the constructor builds `modeChoice` as an EXCLUSIVE ChoiceGroup with two entries and never sets a selection. Under MIDP an exclusive group with elements always has one selected, and before anything is set that is the first one. `nameField`, by contrast, is created with `Settings.name` as its initial text. So the form shows the saved name but not the saved mode. On Save, `Settings.mode` comes from `modeChoice.isSelected(0) ? 0 : 1`, which means whatever the form happens to show gets written straight back to the record store.

Take a concrete case. The store holds mode 1 and name "abc". Static init loads those into `Settings`. The user opens the form, sees "abc" in the field and the first mode selected, and presses Save. The record now holds mode 0 and "abc". The user changed the mode without touching it. With the fix, the second choice is already selected when the form opens, so the same Save writes mode 1 and "abc" back unchanged.

There are two smaller gaps of the same kind. Save stores `nameField.getString().trim()`, but the field keeps the untrimmed text. If the user types "  abc ", the store gets "abc" while the field still shows the spaces. Back also does nothing to the fields. If the same instance is shown again, which is probably how the menu reuses it, the abandoned edits reappear as if they were the current settings.

I want one place that copies the saved values into the form. It will be a private instance method that selects index 1 when `Settings.mode` is 1 and index 0 otherwise, then sets `nameField` to `Settings.name`. I call it in the constructor right after the fields are appended, after the save attempt, and in the Back branch. Using one helper keeps the three paths from drifting apart. It also makes the form always mirror `Settings`, which is the single source the save code and the loader already agree on.

I considered rebuilding a fresh form on every visit. That would need changes wherever the screen is created and shown, and this class cannot make them. It would also leave the static `modeChoice` pointing at whichever instance was built last. Refreshing the existing fields stays inside this class and changes nothing for callers. `TextField.setString` treats null as empty, so no extra null handling is needed for the name.

The mode mapping is worth pinning down. Save only ever writes 0 or 1, but the loader accepts any int from `readInt()`. A damaged or foreign record could give 5, and passing that as a selection index would throw. So in `_cinitclone` any value other than 1 becomes 0. The stored format stays exactly the same: an int followed by a UTF string in record 1. Only the interpretation of an unexpected int changes, matching the save mapping where "not the first choice" is 1. The selection helper still maps defensively, in case `Settings.mode` is set elsewhere. I update the comment above `_cinitclone` to mention the fallback.

Order matters in the save branch. The refresh runs after the try/catch, so it reflects the values just put into `Settings` even if the record store write failed silently. That is consistent with what the rest of the game now believes the settings are. The menu switch and `GameCanvas.showInfo` stay as they are. In the Back branch the refresh runs before switching to the menu, so the next visit starts clean.

A test should check several things. A store holding mode 1 gives a form with the second entry selected. Saving without changes keeps mode 1. A name entered with surrounding spaces reads back trimmed in the field after Save. Editing and then pressing Back restores the saved name and mode. A record with mode 7 loads as mode 0 and opens on the first entry without an exception. `Static`'s calls to `cinitclone()` and `clears()` are untouched.

@@ -44,6 +44,7 @@
         form.append(modeChoice);
         nameField = new TextField(StringCrypt.decode(""), Settings.name, 5000, TextField.ANY);
         form.append(nameField);
+        showSavedSettings();
         saveCommand = new Command(StringCrypt.decode(""), Command.OK, 1);
         backCommand = new Command(StringCrypt.decode(""), Command.EXIT, 1);
         form.addCommand(saveCommand);
@@ -74,15 +75,17 @@
                 recordStore.closeRecordStore();
             } catch (Exception e) {
             }
+            showSavedSettings();
             Display.getDisplay(GameMidlet.instance).setCurrent(MenuFactory.getMenu());
             GameCanvas.showInfo(StringCrypt.decode(""));
         }
         if (c == backCommand) {
+            showSavedSettings();
             Display.getDisplay(GameMidlet.instance).setCurrent(MenuFactory.getMenu());
         }
     }
 
-    // Loads the saved mode and name, if any.
+    // Loads the saved mode and name, if any. Any mode other than 1 is read as 0.
     public static void _cinitclone() {
         Settings.mode = 0;
         Settings.name = StringCrypt.decode("");
@@ -92,6 +95,9 @@
                 recordBytesIn = new ByteArrayInputStream(recordStore.getRecord(1));
                 recordIn = new DataInputStream(recordBytesIn);
                 Settings.mode = recordIn.readInt();
+                if (Settings.mode != 1) {
+                    Settings.mode = 0;
+                }
                 Settings.name = recordIn.readUTF();
             }
             recordStore.closeRecordStore();
@@ -102,6 +108,13 @@
     public static void cinitclone() {
         NHQuyet.regClass(65);
         _cinitclone();
+    }
+
+    // Puts the saved mode and name back into the form, dropping unsaved edits.
+    private void showSavedSettings() {
+        int index = Settings.mode == 1 ? 1 : 0;
+        modeChoice.setSelectedIndex(index, true);
+        nameField.setString(Settings.name);
     }
 
     public static void _clears() {
